In the energy-history part of the command table (the EY, EM, ED and EH entries), every key and reply carries a hand-counted three-digit length. These are the entries that keep changing: new dates, new counters, and now an extra EH key. If one count is wrong, the entry quietly never matches the command the device is sent, and nothing flags it. I want those entries written as plain command and reply text, with the framing derived consistently from the CRC rules the class already declares. Every key and reply the map holds must stay exactly as it is today.

The constructor fills the map with literal strings. A key is "^P", then three digits, then the command text. A reply is "^D", then three digits, then the data. The digits are not free-form. A query's number is its text length plus one: "PI" is 2 characters and its key is "^P003PI". A reply's number is its text length plus three: "17" is 2 characters and its reply is "^D00517". This matches the two flags. Queries carry no CRC, only the trailing CR, because isRecieveNeedCRC is false. Replies carry two CRC bytes plus CR, because isRespondNeedCRC is true.

The weakness is that each entry restates this rule by hand, in both halves. It matters most in the energy-history block. Those keys embed dates and sequence numbers, and the block has grown by copying: three near-identical rounds of EY/EM/ED/EH, two more rounds of EM/ED/EH, and then the extra EH key. A slip in one digit, such as 013 in place of 014 for an ED key, gives a key that the real command never equals. getMap is an exact-match table, so the lookup returns null and nothing points at the cause.

I will check that today's literals really follow the rule, so that deriving them changes nothing. "EY2014164" is 9 characters and its key says 010. "EM201601253" is 11 characters and its key says 012. "ED20160501091" is 13 and "EH2016053100196" is 15, giving 014 and 016. On the reply side, the 7-character EY and EM values sit under 010, the 6-character ED values under 009, and the 5-character EH values under 008. That includes "06102" under the extra EH key. Every history entry is consistent, so building the frame reproduces each key and reply character for character.

The plan has three parts. A small private helper takes the bare command text and the bare reply text and puts the framed pair into the map. A static formatter builds prefix, zero-padded length and body. The CRC allowance is not a hard-coded 1 or 3. The helper passes isRecieveNeedCRC() for the key and isRespondNeedCRC() for the reply, so the framing and the two declared flags cannot drift apart. The formatter uses String.format with "%03d", which is standard library and needs no import. Calling these two methods from the constructor is safe here, because both only return constants.

I keep the change to the history block on purpose. The settings queries, such as MD, PIRI, GS and DI, are fixed command names whose long replies change as whole records. Their lengths were counted once and the entries are not copied around, so the duplication pressure is lower there. Converting them as well would mean checking more than two dozen literals, many of them long, in the same step. That can follow later, now that the helper exists.

Here is a worked example. Today the entry is the literal pair "^P012EM201601253" → "^D0100000256". Afterwards it is written as putFramed("EM201601253", "0000256"). The key length is 11 + 1 + 0 = 12, which gives "^P012EM201601253". The reply length is 7 + 1 + 2 = 10, which gives "^D0100000256". The extra entry putFramed("EH2018042708210", "06102") gives "^P016EH2018042708210" and "^D00806102", both as before. Map iteration order is unspecified in either version, since this is a HashMap.

Callers see no difference. getMap returns the same map object, the same keys and the same values, and both flag methods return what they returned before. Several comments need to follow the change. The header claim that this table matches the other one line for line is now only true entry for entry. The comment above the settings replies says replies are never rebuilt here, which stops being true for the history block, so it has to name the entries it describes. The doc on isRecieveNeedCRC should say that the flag now also sets the history key length.

A test should compare the full map against the current literal table. It should assert each of the nineteen history keys with its reply, including the extra EH key, and check that the map size is unchanged. One extra assertion would pin the framing rule directly: a 2-character command framed as a query gives "^P003" plus the text, and as a reply gives "^D005" plus the text. Either assertion will catch a later off-by-one in the helper at once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed replies for one device table: each "^P"-prefixed command string maps to a
  * "^D"-prefixed reply, and getMap exposes the whole table to the caller. The entries match
- * P175KWCmdMap line for line, with two kinds of difference. This table has one extra EH key, and
+ * P175KWCmdMap entry for entry, with two kinds of difference. This table has one extra EH key, and
  * its MD, PIRI, GS, PS, MOD and WS replies differ. As in that table, the receive flag is false and
  * the respond flag is true, and neither depends on which command is asked for.
  */
@@ -22,31 +22,33 @@
         map.put("^P004FET",           "^D0132014052013");
         map.put("^P002T",             "^D01720160531233510");
         map.put("^P003ET",            "^D01103012300");
-        map.put("^P010EY2014164",     "^D0100003450");
-        map.put("^P012EM201601253",   "^D0100000256");
-        map.put("^P014ED20160501091", "^D009000042");
-        map.put("^P016EH2016053100196","^D00800010");
-        map.put("^P010EY2015165",      "^D0100002450");
-        map.put("^P012EM201602254",    "^D0100000243");
-        map.put("^P014ED20160502092",  "^D009000042");
-        map.put("^P016EH2016053101197","^D00800012");
-        map.put("^P010EY2016166",        "^D0100000245");
-        map.put("^P012EM201603255",      "^D0100000243");
-        map.put("^P014ED20160503093",    "^D009000042");
-        map.put("^P016EH2016053102198",  "^D00800012");
-        map.put("^P012EM201604000",      "^D0100111111");
-        map.put("^P014ED20160504094",    "^D009011111");
-        map.put("^P016EH2016053103199",  "^D00811111");
-        map.put("^P012EM201605001",      "^D0100222222");
-        map.put("^P014ED20160505095",    "^D009022222");
-        map.put("^P016EH2016053104200",  "^D00822222");
+        // Energy history entries are given without framing; putFramed adds prefix and length.
+        putFramed("EY2014164",       "0003450");
+        putFramed("EM201601253",     "0000256");
+        putFramed("ED20160501091",   "000042");
+        putFramed("EH2016053100196", "00010");
+        putFramed("EY2015165",       "0002450");
+        putFramed("EM201602254",     "0000243");
+        putFramed("ED20160502092",   "000042");
+        putFramed("EH2016053101197", "00012");
+        putFramed("EY2016166",       "0000245");
+        putFramed("EM201603255",     "0000243");
+        putFramed("ED20160503093",   "000042");
+        putFramed("EH2016053102198", "00012");
+        putFramed("EM201604000",     "0111111");
+        putFramed("ED20160504094",   "011111");
+        putFramed("EH2016053103199", "11111");
+        putFramed("EM201605001",     "0222222");
+        putFramed("ED20160505095",   "022222");
+        putFramed("EH2016053104200", "22222");
         // This extra EH entry is the one key not shared with P175KWCmdMap. As an exact-match key,
         // it answers only this one parameter string.
-        map.put("^P016EH2018042708210",  "^D00806102");
+        putFramed("EH2018042708210", "06102");
         map.put("^P004VFW",            "^D017VERFW:00123.01");
         map.put("^P005VFW2",           "^D018VERFW2:00123.01");
-        // Each reply is a comma-separated field list after the "^D" prefix and three digits. The
-        // whole string is returned as written, so no reply is ever split, padded or rebuilt here.
+        // The entries from here on are written out in full. Each reply is a comma-separated field
+        // list after the "^D" prefix and three digits, and is stored exactly as written, never
+        // split or padded.
         map.put("^P003MD",             "^D037000,010000,90,3,3,2200,2200,10,120");
         map.put("^P005PIRI",           "^D0452200,500,0300,2200,0300,0150,2400,1,00,1,1");
         map.put("^P003GS",             "^D1222200,2200,0300,0300,2400,100,+00100,2200,2200,2200,5000,0150,0150,0150,2300,2300,2300,5000,0300,0300,0300,030,045,030,1");
@@ -76,7 +78,24 @@
     }
 
     /**
-     * Fixed false; unlike the map, this flag does not vary by command.
+     * Puts one entry whose "^P"/"^D" prefix and three-digit length are derived from the text, so
+     * the length cannot disagree with the command or reply it counts.
+     */
+    private void putFramed(String command, String reply) {
+        map.put(frame("^P", command, isRecieveNeedCRC()), frame("^D", reply, isRespondNeedCRC()));
+    }
+
+    /**
+     * The length counts the body plus the trailing CR, and two more bytes when a CRC follows.
+     */
+    private static String frame(String prefix, String body, boolean withCrc) {
+        int length = body.length() + 1 + (withCrc ? 2 : 0);
+        return prefix + String.format("%03d", length) + body;
+    }
+
+    /**
+     * Fixed false; unlike the map, this flag does not vary by command. It also sets the length
+     * used when framing the energy history keys.
      */
     public boolean isRecieveNeedCRC() {
         return false;
